The owner's member-management coverage for circle 1 follows a single path: promote user 10001 to admin, then block and remove him, all on one member screen. A plain member who is blocked and removed straight from the common list is never exercised, and nothing checks that blocking leaves his role alone. Nothing shows that a promotion is still reflected when the member screen is opened again, rather than only in the list that was just edited. The test also never shows he was unblocked before "拉黑". Close these gaps without loosening the existing checks.

Today the owner test logs in as WOMAN, opens the settings of circle 1, follows ll_member to the member screen and then works entirely on that one CircleMemberActivity. It promotes user 10001 from position 0 of rv_common, asserts role 3, blocks him from position 1 of rv_special, asserts state 2, and removes him, asserting that member(1, 10001) returns null. Each step reads the stored membership row, which is good, but every menu after the first is opened on a list that the screen itself has just rearranged.

That leaves three weaknesses. First, the assertion that blocking sets state to 2 proves little by itself: if the row already had state 2, the check would pass even if "拉黑" did nothing. Second, the only blocked and removed member in the suite is an admin, so the path where a plain member is handled from the common list, and where the block must not disturb his role, is untested. Third, the special-list position the test relies on after promotion comes from the screen's in-place update. Whether a freshly loaded member screen agrees with the stored role is never checked, and that is what the owner sees the next time.

For the first point I sharpen the existing test with one line right after the role check. It asserts that the state is not 2 before blocking, so the later assertEquals(2, ...) proves a real change. This needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions in the file's usual way. Nothing existing is loosened; the same assertions stay in the same order.

For the second point I add a separate test rather than extending the promote-block-remove chain. A single long test would hide which step broke, and the existing test's name already promises the admin path. The new test reads the role of 10001 before anything happens and asserts it is not 3, which pins the precondition that he starts as a plain member at position 0 of rv_common, as the existing comment states. It then blocks him from that position, asserts state 2, and asserts that the role equals the one read at the start. It removes him from rv_common position 0 and expects a null row. That he stays at position 0 after the block is an assumption I draw from the existing test, where a blocked admin stays at position 1 of rv_special. The test states it in a comment so a failure there points at the list ordering rather than the storage.

For the third point the second new test promotes 10001 exactly as the existing test does and confirms role 3. It then taps ll_member on the same settings activity again and follows a new CircleMemberActivity. That screen loads its lists from scratch, so finding him at position 1 of rv_special there shows that the reload places him as the in-place update did. To prove the menu at that position really belongs to 10001, the test blocks him through it and checks that his row now has state 2 and still has role 3. If the reloaded list put someone else at position 1, the state assertion on 10001 would fail. The same visibleTexts check used earlier for "小雪" and "阿明" is repeated on the reopened screen so that a blank reload fails with the texts it did show.

I considered reopening the screen with open(...) and an intent, as the guard test does for the ranking. But the member screen's extras are not used anywhere in this file, and going back through ll_member on the existing settings activity follows the same path the owner takes, using only helpers already called here.

As an example, take the existing flow and suppose the block were a no-op on a row whose state is already 2. The present lines pass, while the new precondition assertion fails before "拉黑" is tapped. Now suppose blocking rewrote the role to some default. In the plain-member test, role might read 1 before and something else after, and the assertEquals(role, ...) line catches it; in the reopen test the final role-3 assertion does the same for an admin.

The header comment and the class Javadoc describe only two tests, so I extend both to mention the plain-member case and the reopened screen; otherwise they would be false. Nothing else in the first, guard-related test is touched, and no production name or behaviour changes. The additions use only login, settings, tap, follow, item, tapText, member, list and the AppHost calls already used in this file.

@@ -3,11 +3,15 @@
  * from the detail page to the guard ranking and the buy page as a member. It picks the middle
  * tier, gets an unpaid answer, and then reopens the ranking with only a circle id. The second test
  * logs in as the owner. It promotes a member to admin, which moves him from the common list to the
- * special list. It then blocks and removes him, checking his membership row after each step.
+ * special list. It then blocks and removes him, checking his membership row after each step. The
+ * third test blocks and removes a plain member straight from the common list and checks that his
+ * role is left alone. The fourth reopens the member screen after a promotion and expects the
+ * member at the same place in the special list as before.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The guard ranking and buying a guard (unpaid); the owner sets a member's role, blocks and removes him. */
+/**
+ * The guard ranking and buying a guard (unpaid); the owner sets a member's role, blocks and removes him,
+ * also as a plain member, and a promotion still shows when the member screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleGuardAndMembersTest extends CircleTestBase {
@@ -64,6 +71,8 @@
         tapText(members, "设为管理员");
         // Admin is stored as role 3.
         assertEquals(3, member(1, 10001).get("role").getAsInt());
+        // He is not blocked yet, so the state checked below really changes.
+        assertNotEquals(2, member(1, 10001).get("state").getAsInt());
         // After the promotion he is listed at position 1 of the special list, so the menu is
         // opened there.
         AppHost.tap(item(members, R.id.rv_special, 1).findViewById(R.id.iv_more));
@@ -75,4 +84,45 @@
         // Removing deletes the membership row outright.
         assertNull(member(1, 10001));
     }
+
+    @Test
+    public void ownerBlocksAndRemovesAPlainMemberFromTheCommonList() throws Exception {
+        login(WOMAN);
+        CircleDetailSettingActivity settings = settings(1);
+        tap(settings, R.id.ll_member);
+        CircleMemberActivity members = follow(CircleMemberActivity.class);
+        // User 10001 starts as a plain member at position 0 of the common list.
+        int role = member(1, 10001).get("role").getAsInt();
+        assertNotEquals(3, role);
+        AppHost.tap(item(members, R.id.rv_common, 0).findViewById(R.id.iv_more));
+        tapText(members, "拉黑");
+        // Blocking only touches the state; the role he had is kept.
+        assertEquals(2, member(1, 10001).get("state").getAsInt());
+        assertEquals(role, member(1, 10001).get("role").getAsInt());
+        // A blocked plain member is still listed at the same position of the common list.
+        AppHost.tap(item(members, R.id.rv_common, 0).findViewById(R.id.iv_more));
+        tapText(members, "移除");
+        assertNull(member(1, 10001));
+    }
+
+    @Test
+    public void aPromotionStillShowsAfterTheMemberListIsReopened() throws Exception {
+        login(WOMAN);
+        CircleDetailSettingActivity settings = settings(1);
+        tap(settings, R.id.ll_member);
+        CircleMemberActivity members = follow(CircleMemberActivity.class);
+        AppHost.tap(item(members, R.id.rv_common, 0).findViewById(R.id.iv_more));
+        tapText(members, "设为管理员");
+        assertEquals(3, member(1, 10001).get("role").getAsInt());
+        // A fresh member screen loads the lists again and must place him in the special list,
+        // at the same position the first screen moved him to.
+        tap(settings, R.id.ll_member);
+        CircleMemberActivity reopened = follow(CircleMemberActivity.class);
+        assertTrue(AppHost.visibleTexts(reopened).toString(), AppHost.visibleTexts(reopened).containsAll(list("小雪", "阿明")));
+        AppHost.tap(item(reopened, R.id.rv_special, 1).findViewById(R.id.iv_more));
+        tapText(reopened, "拉黑");
+        // The menu at that position belonged to him: his row is blocked and he stays an admin.
+        assertEquals(2, member(1, 10001).get("state").getAsInt());
+        assertEquals(3, member(1, 10001).get("role").getAsInt());
+    }
 }
